The wheel can be shortened by lowering its row count, but it always starts at the first label of the array. A picker that must offer only hours 9 to 17 has no way to hide the earlier ones. Callers should be able to limit the wheel to any consecutive run of labels, and the wheel should refresh itself when they do. A run that is empty or does not fit the array should be rejected. Callers also need to convert between row numbers and label positions, with a label outside the run mapping to the nearest row. Existing calls must behave as before, and the column width must stay steady.

Today the adapter treats a row number and an array index as the same thing. `getItem` writes `items?.get(index)` into the `TextView`, and the only control over what the wheel offers is `setItemsCount`, which stores a new `itemsCount`. Lowering that count trims labels from the end of the array, but nothing can trim them from the front. A picker whose earliest allowed value is not the first label therefore cannot be expressed with one adapter and one array.

Take an array of 24 labels, "00" to "23", where only 9 to 17 should be offered. With the present lines the closest a caller gets is `setItemsCount(9)`, and then row 0 shows "00" and row 8 shows "08". The number of rows is right but every label is wrong. With the new lines, `setItemsRange(9, 17)` sets `firstItem` to 9 and `itemsCount` to 9, so row 0 reads `items[9]`, which is "09", and row 8 reads `items[17]`, which is "17".

A caller could instead build a shorter array and a new adapter each time the limits move. I don't want that, because `minWidth` belongs to the adapter instance. A fresh adapter measures only the labels it is given, so the column could change width whenever the limits change. Keeping the full array and moving a start offset means the one measurement, which covers every label, remains valid for any range. Every row still gets its minimum width in `getItem`, so rebuilt rows line up with the earlier ones.

I take the range as two inclusive array indexes rather than as a start and a count. The limits a picker has at hand are normally a first and a last allowed value, and an inclusive pair spares each caller the `last - first + 1` arithmetic. The range is checked with `require`: `first` must lie in `0..last` and `last` must be below the array size. An inverted range fails the first test, so the wheel can never be left without rows this way. A null array counts as size 0 and therefore accepts no range, which seems right because there are no labels to choose from. Failing at the call is better than an index error later, when the wheel happens to build the offending row.

`setItemsCount` keeps its exact behaviour. It changes the count and does not notify anyone, and existing callers may rely on doing the refresh themselves. The new function does notify, through `notifyDataInvalidatedEvent`, because moving the start changes the label of every row, so rows already built are all stale. I considered returning early when the requested range equals the current one, but decided against it. If `setItemsCount` has just changed the count silently, the stored values could match the request while the wheel still displays the old rows. Notifying every time avoids that trap.

Once the two numberings can differ, a caller needs to translate between them. `toArrayIndex` adds `firstItem` to a row, and `getItem` uses the same function, so the label shown and the index reported cannot drift apart. `toRow` goes the other way. With the range 9 to 17, array index 12 becomes row 3.

`toRow` also has to deal with a label that the range no longer contains, since that is the usual situation after limits tighten. I clamp to the nearest end. Array index 20 gives 11 before clamping and row 8 after it, which is "17", while array index 3 gives -6 and then row 0, which is "09". I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `setItemsCount(0)` is still possible and `coerceIn(0, -1)` would throw.

The adapter does not own the wheel's current row, so it cannot keep the same label selected by itself. A caller who wants that reads `toArrayIndex` for the current row before changing the range and sets the row from `toRow` afterwards. The comment on `setItemsRange` says so, because forgetting this step would silently select another label. I expect the wheel widget to rebuild its rows on the invalidated event, but that still has to be checked against the library.

Tests should first pin the default case: without a range, row 5 shows `items[5]` and both conversions return their argument for a valid row. They should then cover the 9 to 17 example at both ends, the two clamped indexes, and the rejection of an inverted range and of a `last` equal to the array size. One more test should register an observer and confirm that `setItemsRange` notifies it even when the range is unchanged, while `setItemsCount` does not. A final one should compare `minimumWidth` on a row before and after the range moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wheel widget with text rows taken straight from an array, in the app's regular font. The
- * row count is kept apart from the array and can be changed through setItemsCount. On the first
- * row built, every label is measured and that width becomes the minimum width of each row, so the
- * column does not jump as the wheel turns.
+ * row count is kept apart from the array and can be changed through setItemsCount. setItemsRange
+ * narrows the wheel to a run of labels that may start anywhere in the array, so a row number and
+ * an array index can differ. On the first row built, every label is measured and that width becomes
+ * the minimum width of each row, so the column does not jump as the wheel turns or the range moves.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -22,9 +23,16 @@
     private var itemsCount: Int
 ) : AbstractWheelTextAdapter(context, R.layout.time_number) {
     /**
-     * -1 means not measured yet, and the measuring in getItem happens only once.
+     * -1 means not measured yet, and the measuring in getItem happens only once. It covers the
+     * whole array, so the width still fits after setItemsRange.
      */
     private var minWidth = -1f
+
+    /**
+     * Array index of the label in row 0. It is 0 until setItemsRange moves it.
+     */
+    private var firstItem = 0
+
     private fun measureMaxWidth(ss: Array<String?>?, paint: Paint): Float {
         var width = 0f
         // Yields the width of the widest string, or 0 when either array is null.
@@ -38,8 +46,27 @@
         return width
     }
 
+    /**
+     * Changes only the number of rows. Row 0 keeps its label, and the wheel is not notified.
+     */
     fun setItemsCount(count: Int) {
         itemsCount = count
+    }
+
+    /**
+     * Limits the wheel to the labels from first to last, both inclusive array indexes, and notifies
+     * the wheel. The wheel's current row is not adjusted: to keep the same label selected, read
+     * toArrayIndex of the current row before this call and select toRow of that index after it.
+     */
+    fun setItemsRange(first: Int, last: Int) {
+        val size = items?.size ?: 0
+        require(first in 0..last && last < size) {
+            "Range $first..$last does not fit $size items"
+        }
+        firstItem = first
+        itemsCount = last - first + 1
+        // Every row may now carry another label, so the rows already built are of no use.
+        notifyDataInvalidatedEvent()
     }
 
     override fun getItem(index: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,7 +75,7 @@
             view.findViewById<View>(R.id.text) as TextView
         FontManager.setRegular(textView)
 
-        textView.text = items?.get(index)
+        textView.text = items?.get(toArrayIndex(index))
 
         // Example: labels measuring 23.4 and 31.2 px give ceil(31.2) = 32. That value is raised to
         // the TextView's own minimum width if that one is larger.
@@ -70,6 +97,21 @@
         return itemsCount
     }
 
+    /**
+     * Array index of the label shown in the given row.
+     */
+    fun toArrayIndex(row: Int): Int {
+        return firstItem + row
+    }
+
+    /**
+     * Row that shows the label at the given array index. A label outside the current range gives
+     * the nearest row, the first or the last one.
+     */
+    fun toRow(arrayIndex: Int): Int {
+        return (arrayIndex - firstItem).coerceAtMost(itemsCount - 1).coerceAtLeast(0)
+    }
+
     override fun notifyDataInvalidatedEvent() {
         super.notifyDataInvalidatedEvent()
     }
